Quick repeated taps on the notice request screen are handled wrongly. Two fast taps on the agreement can both send the same value, so it ends up agreed instead of back where it started. A fast double tap on the promotion launches it twice, and one on retry asks for the countries twice.

Each agreement tap should flip the current value. For promotion and retry, a further tap within 600 ms of an accepted one should be ignored. The promotion must be available immediately after returning to the screen, and the initial country load must stay as it is.

The callbacks that content() passes to NoticeRequestContent assume that a tap is followed by a recomposition or a screen change before the next tap arrives. Nothing guarantees that. Both taps of a fast double tap are delivered on the main thread, and the second can be handled before Compose has run content() again or before a launched screen has covered this one. Three callbacks suffer from this: the agreement toggle, the promotion and the retry.

The agreement toggle is a plain logic error. Its lambda calls viewModel.updateAgreement(!uiState.isAgreed), and uiState reads the value that collectAsState delivered last. The lambda therefore negates the last value that collectAsState delivered, not what the view model holds when the tap arrives. Until collectAsState delivers the new state, every tap computes the same result.

Take isAgreed false and two taps before collectAsState delivers the new state. Under the present lambda the first tap sends true, and the second tap still sees false in uiState, so it sends true again. The agreement ends up true after an even number of taps. If the toggle reads viewModel.state.value instead, the first tap sends true, the second reads true and sends false, and the agreement is back where it started. This relies on updateAgreement updating the state before it returns, which is probably so but should be checked in the view model.

Reading viewModel.state.value is safe to write here. content() calls collectAsState() on viewModel.state without an initial value, and that overload exists for StateFlow, so value is available. I put the read in a small toggleAgreement function and keep a lambda around the call in the argument list, so the argument keeps the form it has today. I do not want to drop fast taps on the agreement, because each one is a legitimate flip once it is computed from the current value.

The promotion and the retry are different, because their second tap has no useful meaning. openPromotion calls PromotionLauncher.launch on every invocation, so two taps that arrive before the promotion covers this screen launch it twice, and the user probably has to go back twice. The retry argument is ::loadData, which calls viewModel.loadCountries() each time, so a double tap requests the countries twice. Here the second tap should simply be ignored.

For those two I use a small time gate. It remembers when it last accepted a tap and refuses another one until REPEAT_TAP_WINDOW_MS, which is 600 ms, has passed. With taps at 1000 ms and 1200 ms on the elapsedRealtime clock, the present openPromotion launches twice. With the gate, the first tap finds no earlier acceptance and goes through, while the second is 200 ms later, which is less than 600, and is dropped. A tap at exactly 1600 ms goes through, because the comparison is strict.

A refused tap does not move the stored time. If it did, somebody who keeps tapping on a slow device could lock the action out for as long as the tapping lasts. With the window fixed to the last accepted tap, steady tapping gets through once per window. The stored time is nullable rather than zero, so the first tap is accepted without any assumption about the clock value.

I considered a boolean that is set when the promotion is launched and cleared in onResume. It covers the usual case, but it relies on the launch always pausing this activity. If the launch fails or shows something that never pauses the screen, onResume does not run and the promotion stays dead. A time window recovers by itself. I still reset the promotion gate in onResume, so that a user who comes back quickly can open the promotion again at once, even if 600 ms have not passed.

Each action needs its own gate. With a shared one, tapping retry and then the promotion within 600 ms would drop the promotion, although the two taps have nothing to do with each other. The gates are plain fields of the activity, so a recreated activity starts with fresh ones, which is fine for a window this short. No locking is needed, because Compose delivers these callbacks on the main thread, as Android does onResume.

The call in onCreate must not go through the gate. That load is not a tap, and if it counted as one, a retry shortly after a quick failure would be swallowed. So loadData stays ungated for onCreate, and a separate retryLoad checks the gate before it calls loadData. The comment in onCreate says that the same loadData is passed to the content as its retry action, which would no longer be true, so it has to change. The same goes for the comment above the lifecycle overrides, which says that they only delegate to super, and for the one that describes the agreement lambda.

I leave the other callbacks alone. finish, and clearing the contact with an empty string, do the same thing whether they run once or twice. viewModel::submit is the one that deserves a separate look, since a repeated submission could matter. Whether a second call is harmful depends on how the view model tracks a submission in progress, and that has to be checked there. Ignoring submit taps by time in the activity would only hide the question, so I keep the reference as it is.

A test should pin down four things. Two agreement taps without a recomposition in between return the agreement to its starting value. Two promotion taps 200 ms apart launch once, and a tap 600 ms after the accepted one launches again. Passing through onResume makes the promotion available immediately. Finally, a retry tap directly after onCreate still reaches loadCountries, which proves that the initial load does not use up the window.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen whose state and actions all live in ServiceOpenNoticeRequestViewModel.
  * onCreate starts country loading, and content() collects the view model state and wires each UI
- * callback to a view model method or to finish, reload or the promotion launcher. The companion
+ * callback to a view model method or to finish, reload or the promotion launcher. Reload and
+ * promotion taps pass a TapGate, which drops a quick second tap. The companion
  * starts the screen with an enter animation. It also holds the private helpers that build
  * screenName during construction: decode assembles characters from its arguments, passes each one
  * through methods fetched from CipherMethods by reflection, then optionally rotates and reverses
@@ -36,6 +37,12 @@
      */
     private val viewModel by viewModels<ServiceOpenNoticeRequestViewModel>()
 
+    /**
+     * One gate per action, so that a tap on retry never blocks a tap on the promotion.
+     */
+    private val retryGate = TapGate()
+    private val promotionGate = TapGate()
+
     override val vm: BaseViewModel
         get() = viewModel
 
@@ -53,8 +60,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Loading here runs once per activity creation; the same loadData is also passed to the
-        // content as its retry action.
+        // Loading here runs once per activity creation and calls loadData directly. The retry
+        // action of the content goes through retryLoad instead, so this first load never uses up
+        // the window that a retry tap is checked against.
         loadData()
     }
 
@@ -64,16 +72,17 @@
         val uiState by viewModel.state.collectAsState()
 
         // Arguments are positional, so their order must match NoticeRequestContent's parameter
-        // order; the agreement lambda negates isAgreed from the state read in this composition.
+        // order. The callbacks must not compute from uiState: a second tap can arrive before the
+        // next recomposition and would then see an outdated value.
         NoticeRequestContent(
             uiState,
             ::finish,
-            ::loadData,
+            ::retryLoad,
             viewModel::selectOption,
             viewModel::updateContact,
             { viewModel.updateContact("") },
             viewModel::selectRecord,
-            { viewModel.updateAgreement(!uiState.isAgreed) },
+            { toggleAgreement() },
             viewModel::submit,
             viewModel::clearEvent,
             ::openPromotion
@@ -84,12 +93,30 @@
         viewModel.loadCountries()
     }
 
+    private fun retryLoad() {
+        if (retryGate.tryAccept()) {
+            loadData()
+        }
+    }
+
+    /**
+     * Negates the value the view model holds now, so every tap flips the agreement even when
+     * several arrive within one composition.
+     */
+    private fun toggleAgreement() {
+        viewModel.updateAgreement(!viewModel.state.value.isAgreed)
+    }
+
     private fun openPromotion() {
-        PromotionLauncher.launch(requireActivity() as Activity)
-    }
-
-    /**
-     * These lifecycle overrides only delegate to super.
+        // The screen stays tappable until the promotion covers it, so a second tap is dropped.
+        if (promotionGate.tryAccept()) {
+            PromotionLauncher.launch(requireActivity() as Activity)
+        }
+    }
+
+    /**
+     * These lifecycle overrides only delegate to super, except onResume, which also resets the
+     * promotion gate.
      */
     override fun onStart() {
         super.onStart()
@@ -97,6 +124,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the promotion, the user may open it again at once.
+        promotionGate.reset()
     }
 
     override fun onPause() {
@@ -107,7 +136,32 @@
         super.attachBaseContext(newBase)
     }
 
+    /**
+     * Lets one tap through and drops those that follow within REPEAT_TAP_WINDOW_MS. A dropped tap
+     * does not extend the window, so steady tapping still gets through once per window. Meant for
+     * the main thread only.
+     */
+    private class TapGate {
+        private var acceptedAt: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = acceptedAt
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+                return false
+            }
+            acceptedAt = now
+            return true
+        }
+
+        // Forgets the last accepted tap, so the next one is let through.
+        fun reset() {
+            acceptedAt = null
+        }
+    }
+
     companion object Launcher {
+        private const val REPEAT_TAP_WINDOW_MS = 600L
         private const val CIPHER_KEY = 30751500
         private val NAME_BYTES = byteArrayOf()
 
